Images from the network are always decoded at full size, even when the caller passes displayResized a width and height or the view has a fixed size. Local images in display have the same problem whenever the view fills its parent instead of having explicit pixel sizes. Large photos then take far more bitmap memory than the screen can show. Both display calls should decode close to the shown size for every source, with the screen as the limit before layout. Where no size can be told (wrap-content, missing layout params, non-positive sizes), load the full image rather than fail.

The loader has the means to decode small, but it only uses them for part of its traffic. enableDownsampling turns the feature on, and Fresco then reduces an image when its request carries ResizeOptions. So what matters is which requests carry them, and today the answer is local URIs only, and in display not even all of those.

In displayResized the branch on UriUtil.isNetworkUri picks one of two things: progressive rendering for a network URI, ResizeOptions for everything else. These are not alternatives. Progressive rendering is about showing partial data as it arrives, while ResizeOptions is about how many pixels come out of the decoder. Because they share an if and else, a network caller who passes 300 by 200 has both numbers silently dropped. The comment there says as much.

buildRequest, which serves display, has the same split and a second gap. For local URIs it reads the layout params and sets a size only when both width and height are above zero. MATCH_PARENT is -1, so a view that fills its parent in either direction gets no size at all. A banner as wide as its parent and 600 pixels high is a very ordinary layout, and it currently decodes its image in full.

Take a 4000 by 3000 photo from the network, shown with displayResized at 300 by 200. Under the present code the request has no ResizeOptions, so the decoded bitmap is 4000 * 3000 * 4 = 48,000,000 bytes at four bytes per pixel. MEMORY_CACHE_SIZE is a tenth of the heap limit, which on a 256 MB heap is 26,843,545 bytes. That one thumbnail is larger than the whole bitmap cache. With the change the request carries ResizeOptions(300, 200) and still renders progressively, and the bitmap comes out at a few hundred pixels each way. The exact reduction is Fresco's choice.

Now take a local image in display, where the layout params are MATCH_PARENT by 600 on a screen 1080 pixels wide. Today the width test fails on -1 and no size is set. Afterwards the width resolves to the drawee's laid-out width if it has one, or to 1080 if it has not been laid out, and the request carries, for instance, ResizeOptions(1080, 600). A view with explicit 300 by 200 params keeps giving ResizeOptions(300, 200), as it does now for local files.

The shape I want is to separate finding a size from building a request. buildRequest takes an already decided size, or null for none, and applies it regardless of the source, with the network check left to control progressive rendering alone. display works out its size from the view, and displayResized from its arguments. That leaves one place where requests for display are assembled, so the two calls cannot drift apart again. The controller code, which is the same in both methods, moves behind one helper for the same reason.

The other way to handle views that fill their parent is to wait for layout and load then. It would give an exact size, but it brings state with it: a pending load per view, and a rule for dropping it when a second display call arrives first, which is bound to happen in recycled lists. It also delays every first load. Using the screen dimension as an upper limit needs none of that. It may decode somewhat more than needed on the first pass, but never by the factor we see today for large photos.

I read the laid-out size from the SimpleDraweeView rather than from the VLImageView, since the drawee is what actually draws the picture. The layout params still come from the VLImageView, as now. A size of 0 in the params is handled like MATCH_PARENT, because that is how weighted layouts say that the parent decides.

WRAP_CONTENT stays without a size on purpose. There the view may take its size from the image, so feeding the view's current size back into the decoder could shrink the result a little more on each load. If either dimension is WRAP_CONTENT, no ResizeOptions are set, because the options need both numbers. A fixed width with wrapped height therefore remains a full decode. That is a known limit and not something I want to guess around.

Widening the rule to network URIs exposes two inputs that are harmless today. A network call to displayResized with 0 by 0 ignores the numbers, whereas ResizeOptions, as far as I know, rejects values that are not positive. And display never reads the layout params for a network URI, so a view without any works now and would hit a null pointer afterwards. Both must fall back to a full decode. I apply that fallback to local URIs as well, so a local call that fails on such input today will load the full image instead.

There are costs. The decoded cache probably keys on the resize options, so the same URL shown at two sizes becomes two entries and is decoded twice, although each entry is far smaller. A view that fills its parent may also be laid out small and grow later without another display call, and its image would then look softer than before. I accept both, since the next display call picks up the new size.

fetchBitmap should keep returning the full image. Its callers receive the Bitmap itself and may well save or measure it, so shrinking it because of a view passed alongside would be a surprise. I state that in its comment so that the difference from the display calls reads as a decision. The comment in enableDownsampling that limits resizing to local URIs becomes false and has to be corrected, and the description at the top should mention the decode size.

One library point should be checked against the Fresco version in the build: that downsampling applies to network images by default. I believe it does, but there is a config switch for network resizing and its default is worth confirming. Animated GIFs probably pass through unreduced, which does no harm, and auto play remains set on the controller for both calls.

Tests should pin the size that ends up on the request. For displayResized, a network and a local URI at 300 by 200 should both carry those options, and 0 by 200 should carry none. For display, explicit params, MATCH_PARENT with a laid-out drawee, MATCH_PARENT before layout, WRAP_CONTENT in one dimension and absent params each deserve a case. One more should assert that a network request with a size still has progressive rendering enabled, since losing that would be the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * decode them to a Bitmap. The constructor gets the config from buildConfig, which runs the cache,
  * listener and downsampling helpers only while config is null, and only then initializes Fresco,
  * so the pipeline is ready before any load call. display and displayResized build an ImageRequest
- * and set a new controller on the drawee. fetchBitmap instead subscribes to a decoded image and
- * reports through a callback.
+ * and set a new controller on the drawee. Both ask for a decode size where one can be told: the
+ * caller's own size in displayResized, the size the view takes up in display. fetchBitmap instead
+ * subscribes to an image decoded in full and reports through a callback.
  */
 package com.brarario.android.vl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -49,6 +52,10 @@
      * 设置图片缓存大小为程序最大可用内存的1/10
      */
     public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 10;
+    /**
+     * Stands for a width or height that cannot be told before the image is loaded
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     /**
      * config stays null until the constructor's buildConfig call fills it, and pipeline is read
@@ -89,7 +96,7 @@
 
     private void enableDownsampling(ImagePipelineConfig.Builder builder) {
         // Lets Fresco decode at a reduced size when a request carries ResizeOptions, which
-        // buildRequest and displayResized set for local URIs.
+        // buildRequest sets for local and network URIs alike whenever a decode size is known.
         builder.setDownsampleEnabled(true);
     }
 
@@ -120,43 +127,38 @@
     @Override
     public void display(String srcUri, VLImageView imageview) {
         SimpleDraweeView simpleDraweeView = imageview.getSimpleDraweeView();
+        ResizeOptions decodeSize = resolveDecodeSize(imageview, simpleDraweeView);
+        showRequest(buildRequest(srcUri, decodeSize), simpleDraweeView);
+    }
+
+    @Override
+    public void displayResized(String srcUri, int width, int height, VLImageView imageview) {
+        long startTime = System.currentTimeMillis();
+        SimpleDraweeView simpleDraweeView = imageview.getSimpleDraweeView();
+        // The requested size counts for local and network URIs alike, e.g. 300 by 200 becomes
+        // ResizeOptions(300, 200). A size that is not positive loads the full image.
+        ResizeOptions decodeSize = toResizeOptions(width, height);
+        showRequest(buildRequest(srcUri, decodeSize), simpleDraweeView);
+
+        // The logged value is the milliseconds spent building and setting the controller, not the
+        // time to load the image.
+        Checks.log("displayVLImageView " + (System.currentTimeMillis() - startTime));
+    }
+
+    private void showRequest(ImageRequest imageRequest, SimpleDraweeView simpleDraweeView) {
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(buildRequest(srcUri, imageview))
+                .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true)  // 重要!!! Gif自动播放
                 .build();
         simpleDraweeView.setController(mDraweeController);
     }
 
-    @Override
-    public void displayResized(String srcUri, int width, int height, VLImageView imageview) {
-        long startTime = System.currentTimeMillis();
-        SimpleDraweeView simpleDraweeView = imageview.getSimpleDraweeView();
-        Uri uri = Uri.parse(srcUri);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Network URIs are rendered progressively and width and height are ignored; only local
-        // URIs get the requested size, e.g. 300 by 200 becomes ResizeOptions(300, 200).
-        if (UriUtil.isNetworkUri(uri)) {
-            builder.setProgressiveRenderingEnabled(true);
-        } else {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        builder.setAutoRotateEnabled(true);
-
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
-                .setOldController(simpleDraweeView.getController())
-                .setAutoPlayAnimations(true)  // 重要!!! Gif自动播放
-                .build();
-        simpleDraweeView.setController(mDraweeController);
-
-        // The logged value is the milliseconds spent building and setting the controller, not the
-        // time to load the image.
-        Checks.log("displayVLImageView " + (System.currentTimeMillis() - startTime));
-    }
-
     /**
      * 将图片解码为bitmap
+     * <p>
+     * The bitmap is always decoded in full, because the caller may use it for more than showing
+     * it in imageView.
      */
     @Override
     public void fetchBitmap(String path, VLImageView imageView, final BitmapCallback<Bitmap> callback) {
@@ -182,20 +184,59 @@
         }, CallerThreadExecutor.getInstance());
     }
 
-    private ImageRequest buildRequest(String srcUri, VLImageView imageview) {
-        SimpleDraweeView simpleDraweeView = imageview.getSimpleDraweeView();
+    /**
+     * Builds the request for both display calls; decodeSize is null when the image is to be
+     * decoded in full.
+     */
+    private ImageRequest buildRequest(String srcUri, ResizeOptions decodeSize) {
         Uri uri = Uri.parse(srcUri);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (UriUtil.isNetworkUri(uri)) {
             builder.setProgressiveRenderingEnabled(true);
-        } else {
-            // Only explicit positive sizes cause a resize: 300 by 200 gives ResizeOptions(300,
-            // 200), while MATCH_PARENT (-1) or WRAP_CONTENT (-2) in either dimension skips it. The
-            // view is expected to have layout params by this point.
-            if (imageview.getLayoutParams().width > 0 && imageview.getLayoutParams().height > 0)
-                builder.setResizeOptions(new ResizeOptions(imageview.getLayoutParams().width, imageview.getLayoutParams().height));
+        }
+        if (decodeSize != null) {
+            builder.setResizeOptions(decodeSize);
         }
         builder.setAutoRotateEnabled(true);
         return builder.build();
     }
+
+    /**
+     * Works out how large the image will be shown, or returns null if that cannot be told.
+     */
+    private ResizeOptions resolveDecodeSize(VLImageView imageview, SimpleDraweeView simpleDraweeView) {
+        // A view that was not added to a parent yet may have no layout params.
+        if (imageview.getLayoutParams() == null) {
+            return null;
+        }
+        // Read on every call, because the screen size changes with the orientation.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int width = resolveDimension(imageview.getLayoutParams().width,
+                simpleDraweeView.getWidth(), screen.widthPixels);
+        int height = resolveDimension(imageview.getLayoutParams().height,
+                simpleDraweeView.getHeight(), screen.heightPixels);
+        return toResizeOptions(width, height);
+    }
+
+    private int resolveDimension(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // The view may take its size from the image here, so its current size says nothing about
+        // the size the image needs.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UNKNOWN_SIZE;
+        }
+        // MATCH_PARENT, or 0 as used with weights: the parent decides. Before the first layout
+        // the screen serves as the upper limit.
+        return laidOutSize > 0 ? laidOutSize : screenSize;
+    }
+
+    private ResizeOptions toResizeOptions(int width, int height) {
+        // ResizeOptions needs both dimensions, so one unknown size means a full decode.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
